The loopback server in the feed provider tests gives every request the same body, whatever path is asked for. A test therefore cannot fetch two compositions at once and have each receive its own content, so a mix-up between compositions would go unnoticed. Let a test choose what individual paths are answered with, while existing tests keep working as they are. Cover two compositions that are fetched together and use the same list name for different books, and check that an unparseable answer for one of them still leaves its own last good copy in use.

The handler records the request URI and then turns the single `body` field into the bytes of the answer. The path plays no part in that choice. If a test sets `body` to a composition named front and the provider asks for `/books/front.json` and `/books/kids.json`, both requests get the front composition. That is enough for tests that deal with one resource at a time, but it rules out any test in which two resources must differ.

This matters because `fetchCompositions` takes a list of names. Asking for several names at once is the case where results can be crossed: one composition's books can end up under another's list, or one stored copy can overwrite another. The risk is greatest when two compositions use the same list name, since a lookup by list name alone could then find the wrong books. The present server cannot set up that situation within one call.

Changing `body` between calls does not help, because both requests belong to one `fetchCompositions` call and the test thread has no dependable moment to swap the field between them. Queuing bodies in order would tie the test to the order in which the provider sends its requests, and I do not want to assume that order. Choosing the body by path depends only on what is asked for, so it holds whether the requests go out one after the other or side by side.

I add a map from path to body, `bodiesByPath`, which starts empty, and the handler falls back to `body` when the path has no entry. With the empty map, `/books/front.json` gets exactly the bytes it gets today, so a test that only sets `body` sees no difference. With entries for both paths, `/books/front.json` gets the composition holding `front-1` and `/books/kids.json` gets the one holding `kids-1`. The key is `requestURI.path`, so a query string does not take part in the match, while `requests` still records the full URI. The `status` field still applies to every path, because the new case needs no separate status.

The map is read on server threads and written by the test thread, just like `body` and `status`. I keep it as a volatile reference to a read-only map that tests replace as a whole. The handler then sees either the old map or the new one, never a half-changed one, and no lock or concurrent collection is needed.

The new test gives front and kids a list with the same name, `featured`, each with one book of its own. It sorts the recorded requests and the returned composition names before comparing them. This pins down that each name is requested once and comes back once, without claiming an order that the provider may not promise. It then looks up `featured` in each model and expects only `front-1` in one and only `kids-1` in the other.

The second half replaces only the answer for `/books/kids.json` with JSON that breaks off, and asks for kids with `SourcePreference.NETWORK`. The count of three requests shows that the server really was asked again. The result must be named kids and hold `kids-1`. If stored copies were shared between names, the front composition could turn up here instead, and both the name check and the book check would catch that. I expect the provider to pass, as it probably stores each composition under its own name, but that still has to be confirmed by running the test.

The comment at the top of the file says that the handler answers with whatever body and status the test last set, and that tests change those two fields. Once a path can have its own body, that is incomplete, so the comment has to mention the new choice as well. I build the two answers with a small function local to the test, because they differ only in the composition name and the book guid, and no other test needs that shape.

@@ -1,7 +1,9 @@
 /*
  * Runs CompositionProvider and PodcastProvider against a JDK HttpServer on loopback. Its single
- * handler records each request URI and answers with whatever body and status the test last set.
- * Tests change those two fields between calls to act out good, unparseable and failing responses.
+ * handler records each request URI and answers with whatever body and status the test last set. A
+ * test can also give single paths a body of their own, so that one call can fetch several
+ * resources. Tests change these fields between calls to act out good, unparseable and failing
+ * responses.
  * A Robolectric network shadow gives the active network internet capability, and await() pumps the
  * main looper until an Rx Single answers. The assertions cover the URLs requested and how e-book
  * and audiobook entries merge. They also cover which stored copy is served after a bad body or a
@@ -55,6 +57,11 @@
     @Volatile private var body = ""
     @Volatile private var status = 200
     /**
+     * Bodies for single request paths, given without the query string. A path that has no entry is
+     * answered with body. Tests replace the whole map, so a volatile reference is enough here too.
+     */
+    @Volatile private var bodiesByPath = emptyMap<String, String>()
+    /**
      * Server threads append to this list under a lock on the list itself. Each entry is a path
      * together with its query string.
      */
@@ -67,7 +74,7 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             synchronized(requests) { requests.add(exchange.requestURI.toString()) }
-            val bytes = body.toByteArray()
+            val bytes = (bodiesByPath[exchange.requestURI.path] ?: body).toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             // Closing the response body completes the exchange for the client.
             exchange.responseBody.use { it.write(bytes) }
@@ -191,6 +198,40 @@
     }
 
     @Test
+    fun compositionsFetchedTogetherKeepTheirOwnBooksAndTheirOwnStoredCopies() {
+        val context = onlineContext()
+        val networking = AppdataNetworkingImpl(context)
+        val provider = CompositionProvider(File(context.filesDir, "compositions"), URL("http", server.address.hostString,
+            server.address.port, "/books"), networking, networking, context.getSharedPreferences("compositions", Context.MODE_PRIVATE),
+            NetworkStateProvider(context), JsonSerialization.default)
+        // Both compositions call their list "featured", but each list holds a different book.
+        fun answer(name: String, guid: String) =
+            """{"data":{"book_lists":[{"name":"featured","display_name":"Featured","books":["$guid"]}],
+            "compositions":[{"name":"$name","members":[{"style":"horizontal","title":"Featured","book_list_name":"featured"}]}],
+            "books":{"$guid":{"title":"Title $guid","guid":"$guid","cover_width":300,"cover_height":450,"has_epub":true}},
+            "podcast_series":{},"podcast_episodes":{}}}"""
+        bodiesByPath = mapOf(
+            "/books/front.json" to answer("front", "front-1"),
+            "/books/kids.json" to answer("kids", "kids-1"),
+        )
+
+        val models = provider.fetchCompositions(listOf("front", "kids")).await()
+        // Sorted, because the order of the requests and of the models is not the point here.
+        assertEquals(listOf("/books/front.json", "/books/kids.json"), requests.sorted())
+        assertEquals(listOf("front", "kids"), models.map { it.composition.name }.sorted())
+        val byName = models.associateBy { it.composition.name }
+        assertEquals(listOf(Guid.newGuid("front-1")), byName["front"]!!.bookListBooks("featured")!!.map { it.guid })
+        assertEquals(listOf(Guid.newGuid("kids-1")), byName["kids"]!!.bookListBooks("featured")!!.map { it.guid })
+
+        // Only the answer for kids breaks off: its own last good copy is served, not the front one.
+        bodiesByPath = bodiesByPath + ("/books/kids.json" to """{"data":{"book_lists":""")
+        val kept = provider.composition("kids", SourcePreference.NETWORK).await()
+        assertEquals(3, requests.size)
+        assertEquals("kids", kept.composition.name)
+        assertEquals(listOf(Guid.newGuid("kids-1")), kept.bookListBooks("featured")!!.map { it.guid })
+    }
+
+    @Test
     fun anEpisodesPodcastIsQueriedByItsRssIdAndTheStoredCopyServesWhenTheServerFails() {
         val context = onlineContext()
         body = """{"data":{"guid":"series-1","title":"Morning talk","episodes":[
